When a chapter action cannot be sent, the screen gives the player no sign of it. Worse, a boss encounter button closes the screen even if the encounter request was never sent, so the player is left in the world with nothing happening. A refused action should keep the screen open and tell the player in the footer why nothing happened.

Every server-bound chapter action goes through request(). Today it returns nothing. When there is no stored view, or when READING.beginRequest() refuses, it simply returns without sending. The buttons that call it cannot tell whether anything went out. The journal's primary action calls request(type, "") and then unconditionally calls onClose() when type is ENCOUNTER. So a refused encounter still closes the screen. No packet is sent, no waiting label is shown, and the player has no idea the click did nothing.

A refusal is reachable even though the buttons are disabled while READING.waiting() is true. The enabled state is probably captured when the frame is drawn. An Enter press and a click landing before the next frame can therefore both run the same action. The first call begins the request. The second is refused by beginRequest(). For CONTINUE or CANDLE the second press is harmless but silent. For ENCOUNTER it closes the screen behind a request that was already in flight. That is tolerable, but the same path also closes it when the only request was refused.

I want request() to report its outcome, and to explain a refusal through localNotice. That field is the message that probably replaces the footer hint, and the timeout in tick() already uses it to say the reply is late. Returning a boolean is the smallest change that lets the encounter path decide whether to close. The two existing lambdas, () -> request(WelveniaChapterNetwork.CONTINUE, "") inside a block and () -> request(WelveniaChapterNetwork.CANDLE, answer), still compile as Runnable, because a method call in a lambda body may discard its result. I considered leaving request() void and checking READING.waiting() at the call site instead. That would duplicate READING's own decision and could disagree with whatever beginRequest() actually checks. Asking request() directly keeps one source of truth.

The two refusal causes get different notices. A missing view gets "기록을 아직 받지 못했어. 잠시 후 다시 눌러줘." A refused beginRequest gets "이전 요청에 대한 응답을 기다리는 중이야." This keeps the message honest about what the player can do. On success nothing visible changes: waitTicks resets, the Action packet with stepId, page and data goes out exactly as before, and an encounter still closes the screen. receive() already clears localNotice on an open chapter screen when any payload other than a side, profession or travel view arrives, so a refusal notice disappears once the server answers.

Example: READING is waiting and the player activates a BOSS journal's primary twice before a redraw. Today the second activation sends nothing and closes the screen. With the change, it sends nothing, the screen stays open, and the footer shows the waiting notice until the reply arrives or the timeout in tick() replaces it. A test should cover three things. First, a refused ENCOUNTER leaves a WelveniaChapterScreen as the current screen. Second, a successful ENCOUNTER still closes it. Third, a refused CONTINUE sends no packet and sets the notice.

@@ -544,10 +544,10 @@
                                 : view.action().equals("VILLAGE") ? WelveniaChapterNetwork.ENTER_VILLAGE
                                 : view.action().equals("BOSS") ? WelveniaChapterNetwork.ENCOUNTER
                                 : WelveniaChapterNetwork.INTERACT;
-                        request(type, "");
-                        // Only encounters close the screen after sending. Other requests stay open
-                        // and show the waiting label.
-                        if (type == WelveniaChapterNetwork.ENCOUNTER) {
+                        // Only encounters close the screen after sending, and only when the request
+                        // actually went out. A refused encounter stays open so the footer notice
+                        // can explain why. Other requests stay open and show the waiting label.
+                        if (request(type, "") && type == WelveniaChapterNetwork.ENCOUNTER) {
                             onClose();
                         }
                     }, GOLD);
@@ -580,18 +580,25 @@
     }
 
     /**
-     * Sends nothing when there is no view or READING refuses to begin a request. Sending the
-     * stepId and page ties the action to the state the player saw, and resetting waitTicks starts
-     * the timeout from this send.
-     */
-    private void request(int type, String data) {
+     * Sends nothing when there is no view or READING refuses to begin a request, and then leaves
+     * a footer notice saying why instead of failing silently. Sending the stepId and page ties the
+     * action to the state the player saw, and resetting waitTicks starts the timeout from this
+     * send. Returns whether the action was actually sent.
+     */
+    private boolean request(int type, String data) {
         WelveniaChapterView view = READING.view();
-        if (view == null || !READING.beginRequest()) {
-            return;
+        if (view == null) {
+            localNotice = "기록을 아직 받지 못했어. 잠시 후 다시 눌러줘.";
+            return false;
+        }
+        if (!READING.beginRequest()) {
+            localNotice = "이전 요청에 대한 응답을 기다리는 중이야.";
+            return false;
         }
         waitTicks = 0;
         ClientPacketDistributor.sendToServer(new WelveniaChapterNetwork.Action(
                 type, view.stepId(), view.page(), data));
+        return true;
     }
 
     /**
